The joint base class keeps what each joint type looks like in two places that must agree by hand. The int constructor has a switch listing the variables for each type, and getDOF has a second switch with the count for each type. Copying an array of joint variables is also written out three times. Adding or correcting a joint type means editing both switches and hoping they still match. One description of each type's variables should drive both construction and the degree-of-freedom count, with a single way of copying variables. Nothing callers observe should change.

Today the int constructor switches on m_type and, for each of the six known types, allocates an array of a fixed length and fills it with JointVar objects built from a small integer argument: 1 for revolute, 2 for prismatic, 0 for helical, 1 and 1 for universal, 1 and 2 for cylindric, and three times 1 for spherical, where the middle one also gets Math.PI / 4. Separately, getDOF switches on the same constants and returns 1, 1, 1, 2, 2, 3, with 0 for anything else. Those counts are exactly the array lengths the constructor builds. Nothing in the code ties the two together, so a change to one switch silently leaves the other wrong.

I want one static table, indexed by the JOINT_ constants, whose rows list the first constructor argument for each variable. Row length then is the degree of freedom by definition. The constructor walks the row to build m_vars, and getDOF returns the row length. A small private lookup does the bounds check once, so both callers treat an out-of-range code the same way.

The spherical middle variable is the one irregularity. I keep it as an explicit condition inside the construction loop: when the type is JOINT_SPHERICAL and the index is 1, the two-argument JointVar constructor is used with Math.PI / 4, otherwise the one-argument form. I considered adding a parallel table of initial values and always calling the two-argument form, but I don't know that JointVar(k) and JointVar(k, 0) are equivalent. That would risk changing every other joint's defaults, so the special case stays special. I move the existing comment about it next to that condition.

The second duplication is copying. The JointVar[] constructor, the unequal-length branch of setJointVars, and getCopiedJointVars each allocate an array and fill it with new JointVar(...) copies. A private static copyVars does that once. The single-variable constructor becomes a delegation to the array constructor with a one-element array. The result is the same: m_type is set and m_vars holds one copy of the argument. In setJointVars the loop used min(m_vars.length, Variables.length) right after allocating m_vars with Variables.length, so the bound was always Variables.length. The helper makes that plain. I leave the equal-length branch alone, because it overwrites in place to keep subclass aliases valid.

I leave clone as it is. It uses JointVar.clone rather than the copy constructor, and merging the two would change which copying path runs.

Edge cases all concern type codes outside the table. JOINT_UNKOWN is 6, one past the last row, so the lookup returns null. The constructor then leaves m_vars null and getDOF gives 0, exactly as the missing switch cases did. JOINT_NOTAJOINT, which is 15, behaves the same. A negative code also falls outside the bounds check rather than throwing, which matches the old switch default. The comments that talked about "a case" in the constructor and in getDOF would become false, so I reword them to refer to a missing row.

For an example, take new Joint(JOINT_CYLINDRIC). The old code builds JointVar(1) and JointVar(2), and getDOF returns 2. Under the new lines the row for index 4 is {1, 2}, so the same two JointVar constructions happen in the same order, and getDOF returns the row length, 2. For new Joint(JOINT_SPHERICAL), the row {1, 1, 1} yields JointVar(1), then JointVar(1, Math.PI / 4) at index 1, then JointVar(1), and getDOF gives 3, identical to before.

Subclasses are probably unaffected. JointT overrides getDOF, and JointR and the others rely on m_vars being populated by these constructors and on clone building fresh variables, none of which changes. The table and helpers are private, so no public name changes. The static array is never handed out, so no caller can mutate a row.

A test should pin down, for each type 0 through 5, that new Joint(type) produces m_vars of length getDOF() with the expected values. It should also check that JOINT_UNKOWN and JOINT_NOTAJOINT give a null variable array and a DOF of 0, and that getCopiedJointVars and the array constructor return objects distinct from their sources. setJointVars with a different length must still replace the array with copies.

@@ -49,6 +49,30 @@
 		 * through their own aliasing fields.
 		 */
 		JointVar[] m_vars;
+		/**
+		 * First JointVar constructor argument for each variable, one row per joint type indexed
+		 * by the JOINT_ constants; the length of a row is that type's degrees of freedom.
+		 */
+		private static final int[][] JOINT_VAR_KINDS = {
+			{1},		// JOINT_REVOLUTE
+			{2},		// JOINT_PRISMATIC
+			{0},		// JOINT_HELICAL
+			{1, 1},		// JOINT_UNIVERSAL
+			{1, 2},		// JOINT_CYLINDRIC
+			{1, 1, 1}	// JOINT_SPHERICAL
+		};
+		private static int[] varKinds(int Type){
+			// Codes outside the table, such as JOINT_UNKOWN, have no row.
+			if (Type >= 0 && Type < JOINT_VAR_KINDS.length) return JOINT_VAR_KINDS[Type];
+			return null;
+		}
+		private static JointVar[] copyVars(JointVar[] Variables){
+			JointVar[] copies = new JointVar[Variables.length];
+			for (int i = 0; i < copies.length; i++){
+				copies[i] = new JointVar(Variables[i]);
+			}
+			return copies;
+		}
 		
 		public Joint(){
 			// The no-argument form builds a revolute joint with one variable.
@@ -58,50 +82,25 @@
 			m_type = Type;
 			// Each variable passed in is copied into a new JointVar, so the caller's objects are
 			// not the ones this joint holds.
-			m_vars = new JointVar[Variables.length];
-			for (int i = 0; i < m_vars.length; i++){
-				m_vars[i] = new JointVar(Variables[i]);
-			}
+			m_vars = copyVars(Variables);
 		}
 		public Joint(JointVar Variable, int Type){
-			m_type = Type;
-			m_vars = new JointVar[1];
-			m_vars[0] = new JointVar(Variable);
+			this(new JointVar[]{ Variable }, Type);
 		}
 		public Joint(int Type){
 			m_type = Type;
-			// A type without a case here, such as JOINT_UNKOWN, leaves m_vars null.
-			switch(m_type){
-			case JOINT_REVOLUTE:
-				m_vars = new JointVar[1];
-				m_vars[0] = new JointVar(1);
-				break;
-			case JOINT_PRISMATIC:
-				m_vars = new JointVar[1];
-				m_vars[0] = new JointVar(2);
-				break;
-			case JOINT_HELICAL:
-				m_vars = new JointVar[1];
-				m_vars[0] = new JointVar(0);
-				break;
-			case JOINT_UNIVERSAL:
-				m_vars = new JointVar[2];
-				m_vars[0] = new JointVar(1);
-				m_vars[1] = new JointVar(1);
-				break;
-			case JOINT_CYLINDRIC:
-				m_vars = new JointVar[2];
-				m_vars[0] = new JointVar(1);
-				m_vars[1] = new JointVar(2);
-				break;
-			case JOINT_SPHERICAL:
-				// A spherical joint gets three variables; the middle one is built with a second
-				// constructor argument of PI/4.
-				m_vars = new JointVar[3];
-				m_vars[0] = new JointVar(1);
-				m_vars[1] = new JointVar(1, Math.PI / 4);
-				m_vars[2] = new JointVar(1);
-				break;
+			// A type with no row in JOINT_VAR_KINDS, such as JOINT_UNKOWN, leaves m_vars null.
+			int[] kinds = varKinds(m_type);
+			if (kinds != null){
+				m_vars = new JointVar[kinds.length];
+				for (int i = 0; i < kinds.length; i++){
+					// A spherical joint gets three variables; the middle one is built with a
+					// second constructor argument of PI/4.
+					if (m_type == JOINT_SPHERICAL && i == 1)
+						m_vars[i] = new JointVar(kinds[i], Math.PI / 4);
+					else
+						m_vars[i] = new JointVar(kinds[i]);
+				}
 			}
 		}
 		public void setPassive(boolean[] Passive){
@@ -130,10 +129,7 @@
 				}
 			}
 			else{
-				m_vars = new JointVar[Variables.length];
-				for (int i = 0; i < min(m_vars.length, Variables.length); i++){
-					m_vars[i] = new JointVar(Variables[i]);
-				}
+				m_vars = copyVars(Variables);
 			}
 		}
 		public void setJointValues(double[] Values){
@@ -176,11 +172,7 @@
 		public JointVar[] getCopiedJointVars(){
 			// Returns independent copies, unlike getJointVars(), which hands out the live internal
 			// array whose changes act on this joint.
-			JointVar[] Variables = new JointVar[m_vars.length];
-			for (int i = 0; i < Variables.length; i++){
-				Variables[i] = new JointVar(m_vars[i]);
-			}
-			return Variables;
+			return copyVars(m_vars);
 		}
 		public JointVar[] getJointVars(){
 			return m_vars;
@@ -227,19 +219,10 @@
 		 * DOF from joint type
 		 */
 		public int getDOF(){
-			int dof = 0;
 			// Degrees of freedom follow the type code alone, not the length of m_vars; codes
-			// without a case give 0.
-			switch (m_type){
-				case JOINT_REVOLUTE : 	dof = 1; break;
-				case JOINT_PRISMATIC: 	dof = 1; break;
-				case JOINT_HELICAL : 	dof = 1; break;
-				case JOINT_UNIVERSAL : 	dof = 2; break;
-				case JOINT_CYLINDRIC : 	dof = 2; break;
-				case JOINT_SPHERICAL : 	dof = 3; break;
-				default: dof = 0;
-			}
-			return dof;
+			// with no row in JOINT_VAR_KINDS give 0.
+			int[] kinds = varKinds(m_type);
+			return (kinds == null) ? 0 : kinds.length;
 		}
 		
 		/******************************************************************************************
